On the legal screen, every tap on the terms or privacy link starts its own URL lookup, and every lookup that succeeds opens the browser. With a slow lookup, an impatient double tap opens the same page twice, tapping one link and then the other opens both, and a page can still open after the user has pressed back.

Only the link tapped last should open, once per request, and pressing back should abandon it. If that last lookup fails, nothing opens, even if an earlier lookup for the other link succeeds. Click tracking stays as it is.

Both link handlers have the same shape. onTermsOfServicesClick and onPrivacyPolicyClick track the click, call their interactor, turn an error into completion, move to the main thread and send LegalViewAction.OpenWebBrowser from the subscribe lambda. Nothing connects one click with another, so each subscription acts as if it were the only one. The only thing that ends a subscription early is disposeOnClear, which by its name fires when the view model is cleared. Until then, every successful lookup ends in a browser.

The time between the tap and the result is where this goes wrong. Suppose the user taps the terms link twice before the first URL arrives. Two lookups are running, both succeed, and the present lambda sends OpenWebBrowser twice. If the user taps terms and then privacy, both pages open in whatever order the lookups finish, so the page on top may not be the one asked for last. onBackClick only sends GoBack, so a lookup that finishes between that action and the clearing of the view model still opens a page for a user who has already left.

What is missing is a record of what the user is waiting for at the moment. I keep that as a nullable awaitedLink property, whose type is a small private enum with one value per link. A click sets it before the lookup starts, and a back click sets it to null. A result may open the browser only if its own link matches the property, and opening resets the property to null. That single rule covers the double tap, the switch between links and the back click.

The obvious alternative is to keep the last subscription and dispose it on the next click. That gives a worse result for a repeated tap on the same link: the first lookup may be nearly done, and disposing it makes the user wait for a full second one. It also loses a good URL if the second lookup fails. Ignoring repeated taps while a lookup runs has the opposite problem, because the failure path would then have to release the block. onErrorComplete hides the failure from the subscribe lambda, so that would need an extra completion callback in both handlers. Comparing links needs neither, since any lookup for the awaited link may answer the request.

Take terms followed by privacy, with the terms URL arriving first. Today the terms result sends OpenWebBrowser and the privacy result sends it again, so two actions go out. With the new check, awaitedLink is PRIVACY_POLICY when the terms result arrives, so that result is dropped. The privacy result matches, the property becomes null and one action goes out. For a double tap on terms, the first result matches TERMS_AND_CONDITIONS and opens the page, and the second finds null and is dropped, where today both open.

Failure needs some thought because awaitedLink is not reset when a lookup fails. That is harmless: the next click on either link overwrites the value, and a back click clears it. If the user taps terms, then privacy, and the privacy lookup fails, a late terms result is dropped and no page opens. Today the terms page would open in that case. I accept the difference, because the user has moved on to the other link and a page they no longer asked for would be confusing.

Ordering and threads are simple. The property has to be set before the interactor is called, so that even an immediate result finds it in place. The handlers are called from the UI; LegalFragment invokes onBackClick and onPrivacyPolicyClick from its click lambdas. The results arrive after observeOnMain, so reads and writes should all happen on the main thread, and a plain var is enough. The trackAction calls stay first in each handler, so every tap is still tracked, including those whose result is dropped.

The check and the reset belong together in one helper, openIfAwaited, so that the two handlers cannot drift apart. It receives the link and the ready LegalViewAction, which leaves the URL's type to the lambda that already handles it. No public function changes its signature, so callers are unaffected. The header comment says that a successful lookup always sends OpenWebBrowser, which would no longer be true, so it has to describe the new condition.

Tests should control when each lookup delivers its result. They should pin down one browser action for two terms taps, only the privacy URL for terms followed by privacy in either order of arrival, and no browser action when the result arrives after onBackClick. Two more cases matter: a second terms tap after the first page has opened must open it again, and a tap after a failed lookup must still work. Each tap should also still produce its tracking event.

@@ -2,8 +2,9 @@
  * Backs the legal screen by building its localized texts as the default view state, tracking an
  * open event on resume, and turning clicks into LegalViewAction values sent for execution. A link
  * click first tracks its own event, then asks an interactor for the URL, moves the result to the
- * main thread, and sends OpenWebBrowser with it. If the lookup fails, nothing is sent. Each
- * subscription is registered with disposeOnClear.
+ * main thread, and sends OpenWebBrowser with it if the user is still waiting for that link. A later
+ * click on the other link, a back click or an already opened page makes the result obsolete. If the
+ * lookup fails, nothing is sent. Each subscription is registered with disposeOnClear.
  */
 package com.talneto.android.presentation.legal
 
@@ -23,6 +24,13 @@
     private val privacyPolicyUrlInteractor: GetPrivacyPolicyUrlInteractor,
     private val stringsProvider: StringsProvider
 ) : BaseViewModel<LegalViewState, LegalViewAction>(), DefaultLifecycleObserver {
+
+    /**
+     * The link clicked last whose page has not been opened yet, or null if no page should open.
+     * A failed lookup leaves it set, which is harmless because the next click overwrites it.
+     * Only used on the main thread.
+     */
+    private var awaitedLink: LegalLink? = null
 
     /**
      * As a DefaultLifecycleObserver, this runs only after the view model is added to a lifecycle,
@@ -48,29 +56,54 @@
     }
 
     fun onBackClick() {
+        // The user is leaving, so a lookup that is still running must not open the browser.
+        awaitedLink = null
         sendForExecution(LegalViewAction.GoBack)
     }
 
     fun onTermsOfServicesClick() {
         trackAction(TrackingAction.Legal.TermsClick)
+        awaitedLink = LegalLink.TERMS_AND_CONDITIONS
         // onErrorComplete turns a failed lookup into completion without a value, so the subscribe
         // lambda does not run and no browser action is sent.
         termsAndConditionsUrlInteractor()
             .onErrorComplete()
             .observeOnMain()
             .subscribe {
-                sendForExecution(LegalViewAction.OpenWebBrowser(it))
+                openIfAwaited(
+                    LegalLink.TERMS_AND_CONDITIONS,
+                    LegalViewAction.OpenWebBrowser(it)
+                )
             }.disposeOnClear()
     }
 
     fun onPrivacyPolicyClick() {
         trackAction(TrackingAction.Legal.PrivacyPolicyClick)
+        awaitedLink = LegalLink.PRIVACY_POLICY
         // Same flow as the terms link, using the privacy policy URL.
         privacyPolicyUrlInteractor()
             .onErrorComplete()
             .observeOnMain()
             .subscribe {
-                sendForExecution(LegalViewAction.OpenWebBrowser(it))
+                openIfAwaited(
+                    LegalLink.PRIVACY_POLICY,
+                    LegalViewAction.OpenWebBrowser(it)
+                )
             }.disposeOnClear()
     }
+
+    /**
+     * Sends the action only if the user is still waiting for this link. The first result for the
+     * awaited link answers the request, so results of repeated clicks on it are dropped.
+     */
+    private fun openIfAwaited(link: LegalLink, action: LegalViewAction) {
+        if (awaitedLink != link) return
+        awaitedLink = null
+        sendForExecution(action)
+    }
+
+    private enum class LegalLink {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
 }
